The JSON round-trip test only ever builds winter forecasts with 3-hour periods, so a winter flag stuck at true or a reader that assumes 8 periods a day would go unnoticed. The round trip should also be shown to hold for summer forecasts with 6-hour periods.

The helper `newForecasts` takes a first day, a day count and a cumulation, but it always calls `setIsWinter(true)`. Every forecast the tests build is a winter one. The round-trip test checks `assertTrue(read.isWinter())`, which would pass even if the flag were never written and reading just defaulted to true. That test also fixes the cumulation at 3, so it only covers 8 periods per day. The 6-hour cases build 4-period days, but they only reach the staleness and start-calendar checks, never the JSON path. Whether the period count is rebuilt from the data or assumed from a fixed layout is not tested.

I want the winter flag to be a choice of the caller. Setting it afterwards in a single test would work, but the helper is where the forecasts are assembled, and its comment and signature document the data shape. So I give the helper a four-argument form that takes the flag. The existing three-argument form keeps its behaviour by delegating with `true`. That way the four current call sites and anything else in the package that calls `newForecasts` still compile and get winter forecasts as before.

The new case builds 3 days with a cumulation of 6 and `winter` set to false, then reads them back from `getJson()`. It checks the day count, the cumulation of 6, `isWinter()` being false, 4 periods per day, and each period's index and `tempMin`. For example, day 2 period 3 must come back with period 3 and `tempMin` 23, which is 10 * 2 + 3. Under the present helper that input cannot be built at all: the flag would be true and only the cumulation would vary. With the new form, a reader that ignored the stored flag would fail the `assertFalse`. A reader that assumed 8 periods would fail the period count.

I leave fog limit, radar and address checks out of the new case. The existing round-trip test already covers them, and they do not depend on the season or the cumulation. No existing assertion changes.

@@ -25,10 +25,15 @@
 
 	/** days of 24/cumulation periods from today + firstDay; tempMin = 10 * day + period. */
 	static Forecasts newForecasts(int firstDay, int dayCount, int cumulation) {
+		return newForecasts(firstDay, dayCount, cumulation, true);
+	}
+
+	/** As above, with the winter flag chosen by the caller. */
+	static Forecasts newForecasts(int firstDay, int dayCount, int cumulation, boolean winter) {
 		Forecasts forecasts = new Forecasts();
 		forecasts.setAddress(DefaultAddresses.getDefaultAddress("CH"));
 		forecasts.setCumulation(cumulation);
-		forecasts.setIsWinter(true);
+		forecasts.setIsWinter(winter);
 		forecasts.setLoadDate(Calendar.getInstance());
 		Map<String, Boolean> radars = new HashMap<>();
 		radars.put("radar", false);
@@ -97,6 +102,25 @@
 	}
 
 	@Test
+	public void jsonRoundTripKeepsSummerFlagAndSixHourPeriods() throws Exception {
+		Forecasts forecasts = newForecasts(0, 3, 6, false);
+		Forecasts read = new Forecasts(forecasts.getJson());
+
+		assertEquals(3, read.getDayCount());
+		assertEquals(6, read.getCumulation());
+		// The winter flag must survive the round trip when false, not only when true.
+		assertFalse(read.isWinter());
+		for (int d = 0; d < 3; d++) {
+			assertEquals(4, read.getDayForecast(d).getPeriodCount());
+			for (int i = 0; i < 4; i++) {
+				PeriodForecast p = read.getDayForecast(d).getPeriodForecast(i);
+				assertEquals(i, p.getPeriod());
+				assertEquals(10 * d + i, (int) p.getTempMin());
+			}
+		}
+	}
+
+	@Test
 	public void outOfDateWhenOldUnloadedOrStartingBeforeToday() {
 		Forecasts forecasts = newForecasts(0, 2, 6);
 		assertFalse(forecasts.isOutOfDate());
